The load-data helpers for banner, interstitial and rewarded ads get their estimated price only by reflecting into the ad object. If that lookup finds nothing, the price is simply missing. This happens even when the integration already holds the real `AdValue` from the paid-event callback. For banners it is worse: a missing price plus a missing response info throws the whole load data away.

Callers should be able to pass in a known `AdValue` as a fallback price. It would be used only when reflection yields nothing. Existing calls must behave exactly as today.

Today each of `toBannerLoadData`, `toInterstitialLoadData` and `toRewardedLoadData` builds its `Waterfall.Result.EstimatedPrice` in one way only. It calls `extractEstimatedPrice` with the ad object and a fixed array of path candidates. That method walks the object through `ReflectionUtils.findValueByPath` and then reads three values off whatever it finds. It returns null when the path finds no object, when all three values come back null, or when anything throws, since everything sits inside a catch of `Throwable`. Reflection into SDK internals is fragile, so null is a realistic outcome.

The file already knows how to turn a public `AdValue` into the same price message: `toEstimatedPrice(AdValue)` sets the value from `getValueMicros`, the currency from `getCurrencyCode` and the precision from `getPrecisionType`. Nothing connects the two paths, though. A caller that has received an `AdValue` from the paid-event listener cannot have it used when reflection fails. It would have to rebuild `InternalAdLoadData` itself, duplicating the banner's "nothing useful, return null" rule.

I want one central rule: take the reflected price if there is one, otherwise take the supplied `AdValue`. I'll express it as a three-argument overload of `extractEstimatedPrice` that accepts an optional fallback `AdValue`. The two-argument version stays untouched. Its contract of "null when nothing found" is what the fallback decision hinges on, and other code may call it directly.

Each of the three load-data helpers gains an overload with a trailing `AdValue paidAdValue` parameter. The existing single-argument signatures remain and delegate with null. I prefer overloads to changing the signatures, because the current methods are public and other parts of the network adapter probably call them. With a null fallback the new helper returns exactly what `extractEstimatedPrice` returned before, so old calls behave identically. The path-candidate arrays move into the new overloads character for character; I don't touch their contents.

Another design suggests itself: merge the two sources field by field, filling a missing currency from the `AdValue` when reflection found only a value. I'm not doing that. The reflected value and `getValueMicros` are not known to be in the same unit, and mixing fields from two sources could produce a price no single source ever reported. A whole-message fallback keeps every price internally consistent. Reflection keeps priority because that is what the code relies on today, and it should not change under callers that now also pass an `AdValue`.

One edge case matters in the fallback itself. `toEstimatedPrice` passes `getCurrencyCode()` straight into `StringValue.newBuilder().setValue(...)`. Protobuf builders reject null with a `NullPointerException`. An `AdValue` with no currency would therefore make the fallback throw out of a load-data helper that never threw for price reasons before. I'll wrap the conversion in a `try` with an ignored `Throwable`, the same style `extractEstimatedPrice` already uses, so a bad fallback degrades to "no price". I leave `toEstimatedPrice` itself alone, since its current behaviour towards direct callers is not part of this request.

For banners the existing guard still applies after the fallback: if both `estimatedPrice` and `responseData` are null, the method returns null. That is intended. Suppose the reflected price is missing, `getResponseInfo()` is null, and the caller passes an `AdValue` with valueMicros 1500, currency "USD" and precision type 1. Today the result is null. With the fallback the result is an `InternalAdLoadData` whose price has value 1500.0, currency "USD" and precision 1, with null response data. Called through the old one-argument method, the same banner still yields null.

For interstitial and rewarded ads, the null check on the ad and the `responseInfo.toString()` call stay as they are. Only the price source widens. Take an interstitial where reflection does find a price: passing an `AdValue` changes nothing, and the reflected price is used as before. If reflection finds nothing, the price now comes from the `AdValue` instead of being null.

No import changes are needed. `AdValue` is already imported for `toEstimatedPrice`, and the new methods only use types the file already references. The protobuf message layout and the data handed to `InternalAdLoadData` keep their shape. A price from the fallback is built by the same `toEstimatedPrice` that other code presumably already relies on, so nothing server-facing changes format.

Tests should pin down four things. First, the single-argument helpers return the same result as before for a null ad, a reflected price and an unreflectable object. Second, with reflection failing and a valid `AdValue`, the price equals `toEstimatedPrice` of that value. Third, with reflection succeeding, a supplied `AdValue` is ignored. Fourth, an `AdValue` whose currency code is null yields a null price rather than an exception, and for a banner with no response info the result is then still null.

@@ -40,10 +40,16 @@
     }
 
     public static InternalAdLoadData toBannerLoadData(BaseAdView adView) {
+        return toBannerLoadData(adView, null);
+    }
+
+    public static InternalAdLoadData toBannerLoadData(BaseAdView adView, AdValue paidAdValue) {
         if (adView == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(adView, new String[]{"", "", "", "", "", "", ""});
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(adView,
+                                                                               new String[]{"", "", "", "", "", "", ""},
+                                                                               paidAdValue);
         ResponseInfo responseInfo = adView.getResponseInfo();
         String responseData = responseInfo != null ? responseInfo.toString() : null;
         if (estimatedPrice == null && responseData == null) {
@@ -53,19 +59,32 @@
     }
 
     public static InternalAdLoadData toInterstitialLoadData(InterstitialAd interstitialAd) {
+        return toInterstitialLoadData(interstitialAd, null);
+    }
+
+    public static InternalAdLoadData toInterstitialLoadData(InterstitialAd interstitialAd,
+                                                            AdValue paidAdValue) {
         if (interstitialAd == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(interstitialAd, new String[]{"", "", "", "", "", ""});
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(interstitialAd,
+                                                                               new String[]{"", "", "", "", "", ""},
+                                                                               paidAdValue);
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
 
     public static InternalAdLoadData toRewardedLoadData(RewardedAd rewardedAd) {
+        return toRewardedLoadData(rewardedAd, null);
+    }
+
+    public static InternalAdLoadData toRewardedLoadData(RewardedAd rewardedAd, AdValue paidAdValue) {
         if (rewardedAd == null) {
             return null;
         }
-        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(rewardedAd, new String[]{"", "", "", "", ""});
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(rewardedAd,
+                                                                               new String[]{"", "", "", "", ""},
+                                                                               paidAdValue);
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
@@ -76,6 +95,19 @@
                 .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
                 .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
                 .build();
+    }
+
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object object,
+                                                                        String[] pathCandidates,
+                                                                        AdValue fallbackAdValue) {
+        Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(object, pathCandidates);
+        if (estimatedPrice == null && fallbackAdValue != null) {
+            // Reflected price has priority, the paid event value is used only when nothing was found
+            try {
+                estimatedPrice = toEstimatedPrice(fallbackAdValue);
+            } catch (Throwable ignore) {}
+        }
+        return estimatedPrice;
     }
 
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object object, String[] pathCandidates) {
